The upcoming screen writes nothing to the log, so a blank list, a spinner that never goes away or dates in the wrong order cannot be traced afterwards. Record at debug level what the screen is showing whenever that changes, including the episode count per air date in display order, and record each tap on refresh. What the user sees must stay the same.

The screen collects `uiState`, groups `upcomingEpisodes` by `airDate` and passes the refresh tap straight to `viewModel.refresh()`. None of these steps leaves a trace. If someone sees an empty screen, the log cannot tell whether loading was still running or had ended with no episodes. The order of the dates is equally hard to check: `groupBy` keeps keys in first-seen order, so a list that arrives unsorted gives groups in the wrong order without any sign of it.

I want one debug line for each distinct thing the screen shows. A `contentSummary` string is built from the same two facts that decide the content, namely whether the list is empty and whether `isLoading` is set. For a non-empty list it also carries the total, the loading flag and every air date with its number of episodes. I write the dates as they arrive rather than formatted, because the raw value is what explains a wrong order. The summary repeats the screen's choice of content, so the two have to be kept in step, and a comment says so.

Calling `Log.d` directly in the composable body would repeat the line on every recomposition, so the call goes into a `LaunchedEffect`. I key it on the summary text rather than on `uiState`, since a new state object that describes the same content should not add a line. The cost is that swapping one episode for another on the same date goes unlogged, which I accept because the line reports counts and dates, not episodes. Building the text during composition also means that the logged values are the ones this composition used. The string is rebuilt on each recomposition, but so is the grouping it reads.

Take episodes with dates [A, A, B] and `isLoading` false. Today they are grouped silently; with the summary the log reads "Showing 3 episodes, isLoading=false, dates: A x2, B x1". If the list arrives as [B, A, B], the dates part reads "B x2, A x1", which exposes the bad order. An empty list gives "Showing spinner" while loading and "Showing empty message" once `isLoading` is false. A refresh tap logs the current `isLoading` just before `viewModel.refresh()` runs, so the lines that follow can be matched to the tap. The call to the view model itself is unchanged.

Leaving the screen and coming back starts the effect again and logs the current content once more, which is useful as a marker of entry. Very short-lived states may never be composed and then leave no line, so the log describes the screen and not every value of the flow. A test should pin down that an unchanged summary logs once across recompositions, that each of the three kinds of content gives its own text, and that a tap still calls `refresh()` exactly once.

@@ -6,6 +6,7 @@
  */
 package com.evrerix.tvtime.ui.upcoming
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import com.evrerix.tvtime.ui.components.SectionHeader
 import com.evrerix.tvtime.ui.components.UpcomingEpisodeCard
 import com.evrerix.tvtime.util.DateUtils
+
+private const val TAG = "UpcomingScreen"
 
 /**
  * The library's coming episodes under one header per air date. The repository's list is already
@@ -47,12 +51,34 @@
     // their original order, so dates [A, A, B] become A with two episodes, then B with one.
     val episodesByDate = uiState.upcomingEpisodes.groupBy { it.airDate }
 
+    // Mirrors the choice of content in the Scaffold below; keep the two in step. Air dates are
+    // written raw and in display order, so a list that arrives unsorted shows up in the log.
+    val contentSummary = when {
+        uiState.upcomingEpisodes.isEmpty() && uiState.isLoading -> "spinner"
+        uiState.upcomingEpisodes.isEmpty() -> "empty message"
+        else -> {
+            val episodesPerDate = episodesByDate.entries.joinToString { (airDate, episodes) ->
+                "$airDate x${episodes.size}"
+            }
+            "${uiState.upcomingEpisodes.size} episodes, isLoading=${uiState.isLoading}, dates: $episodesPerDate"
+        }
+    }
+    // Keyed on the text, so a recomposition with the same summary logs nothing.
+    LaunchedEffect(contentSummary) {
+        Log.d(TAG, "Showing $contentSummary")
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text("Upcoming", fontWeight = FontWeight.Bold) },
                 actions = {
-                    IconButton(onClick = { viewModel.refresh() }) {
+                    IconButton(
+                        onClick = {
+                            Log.d(TAG, "Refresh tapped, isLoading=${uiState.isLoading}")
+                            viewModel.refresh()
+                        }
+                    ) {
                         // The description gives the icon-only button a spoken name for screen
                         // readers.
                         Icon(Icons.Default.Refresh, contentDescription = "Refresh")
